The graphics-layer behaviour of this lambda always places its layer at the origin, so a caller that needs the layer shifted has no way to ask for it and must wrap or duplicate the lambda. Callers should be able to give a horizontal and vertical placement offset when constructing it. Existing three-argument construction must keep placing at (0, 0).

The default branch of invoke casts the argument to a DensityScope and calls place with the first object as a GraphicsLayer, the literal coordinates 0 and 0, and the layerBlock of the ImageSource2 held in second. The comment above that call says as much. The two literals are the only thing fixing the position, and nothing the caller passes at construction can change them. The constructor takes only a switch id and the two objects. Getting a shifted layer today would take a separate lambda type that does the same thing with other numbers.

I will add two final int fields for the horizontal and vertical offset, plus a five-argument constructor that sets them alongside the existing three fields. The current three-argument constructor stays public with the same signature and delegates with offsets of 0 and 0, so every existing construction site compiles and behaves as before. In the default branch the literals give way to the new fields, and the comment above the call is reworded so it no longer claims the position is always (0, 0). I keep the offsets as ints because the call already passes int literals in those positions, and int fields fit it without a cast.

Another option is to put the offset on ImageSource2, next to layerBlock. That would reach beyond this file and change a type other code probably shares. A mutable setter on the lambda would break the pattern of final fields assigned once in the constructor. Constructor arguments keep the lambda immutable and keep the option local to the one branch that places a layer.

Cases 0 and 1 take a TransitionScope and return an AnimationSpec; they never place anything. So the new fields are simply unused there, and I say so in their doc comments rather than guessing at a meaning for transition specs. I add no range check: a placement offset can sensibly be negative, and place receives whatever the caller chose, the same as it receives layerBlock unchecked today. The field names are new and change no existing public member.

For an example, take construction with id 2, a layer L and a source S. Both before and after, invoke on a DensityScope calls place(L, 0, 0, S.layerBlock) and returns Unit.INSTANCE. With the new constructor and offsets 8 and -4, the same call becomes place(L, 8, -4, S.layerBlock), which is impossible today. With id 0 and offsets 8 and -4, invoke still returns the entering data's spec, the exiting data's spec or AnimationDefaults.offsetSpec, exactly as now. A test should pin down three things: the three-argument constructor leaves placeX and placeY at 0, the default branch forwards the given offsets to place unchanged, including a negative value, and cases 0 and 1 return the same spec whatever offsets are given.

@@ -19,12 +19,28 @@
      * An ExitTransitionData for cases 0 and 1, and an ImageSource2 for default.
      */
     public final Object second;
+    /**
+     * Horizontal offset used when placing the graphics layer in the default case; unused by cases
+     * 0 and 1.
+     */
+    public final int placeX;
+    /**
+     * Vertical offset used when placing the graphics layer in the default case; unused by cases
+     * 0 and 1.
+     */
+    public final int placeY;
 
     public EnterExitTransitionLambda(int i, Object first, Object second) {
+        this(i, first, second, 0, 0);
+    }
+
+    public EnterExitTransitionLambda(int i, Object first, Object second, int placeX, int placeY) {
         super(1);
         this.switchId = i;
         this.first = first;
         this.second = second;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override // unnamed.Action1
@@ -84,8 +100,9 @@
             default: {
                 DensityScope densityScope = (DensityScope) argument;
                 ImageSource2 imageSource2 = (ImageSource2) second;
-                // Places the layer at offset (0, 0), passing the source's layerBlock along.
-                densityScope.place((GraphicsLayer) first, 0, 0, imageSource2.layerBlock);
+                // Places the layer at (placeX, placeY), which is (0, 0) unless given at
+                // construction, passing the source's layerBlock along.
+                densityScope.place((GraphicsLayer) first, this.placeX, this.placeY, imageSource2.layerBlock);
                 return Unit.INSTANCE;
             }
         }
